Only loading has a ready-made intent builder today. To expand or save a playlist, callers must assemble the action name and the long extra keys by hand, and one typo is silently ignored. Provide builders for the expand and save requests as well.

At present the service exposes createLoadIntent, which builds the LOAD action from getActionPrefix and fills in the filename and max-age extras. There is no matching helper for the other two working actions. A caller who wants an expansion must know the action suffix, the four resource-id keys, the filename key and the save-after-expanding key, and must type them exactly. A misspelled key does not fail; the service simply reads its default. For a resource id that default is 0, which probably surfaces later as a resource lookup failure on the worker thread. A wrong boolean key quietly skips the save.

I want two static builders beside createLoadIntent, in the same shape. They are package-private, take a Context, and return an explicit intent aimed at this class. One builds the expand request. It takes all four string-array resource ids, since every one of them is needed, plus the filename and the save flag. The other builds the save request from a filename. I am not adding an options object or optional ids, because expansion has no sensible default for any of those arrays. The builders also check nothing: the service already turns a bad filename into an error status, and duplicating that here would split the rules across two places.

The existing calls stay exactly as they are, because nothing about createLoadIntent or the handlers changes. A null filename passed to either builder is stored as a null string extra, which reads back the same as a missing one. That means a save with a null name still ends in the service's error path rather than in the builder. The key strings must match the keys the handler reads character for character. A test should build each intent and assert its action and every extra value.

For example, createSaveIntent(context, "mix.m3u") gives the action getActionPrefix() + "action.SAVE" with FILENAME "mix.m3u". Today that intent has to be written out by hand. createExpandIntent(context, a, b, c, d, null, true) carries the four ids, a null FILENAME and SAVE_AFTER_EXPANDING true.

@@ -47,6 +47,20 @@
         // as stale and the status set to STALE. 0 means no limit.
 
         intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /** Creates an intent that expands the current playlist; all four string-array ids are required. */
+    static Intent createExpandIntent(Context context, int FilesResId, int TitlesResId, int DescriptionsResId, int TrackTypesResId, String Filename, boolean SaveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1581294662_2486ae79d6_PlaylistManager.class);
+
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.FILES_RES_ID", FilesResId);
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.TITLES_RES_ID", TitlesResId);
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.DESCRIPTIONS_RES_ID", DescriptionsResId);
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.TRACK_TYPES_RES_ID", TrackTypesResId);
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.FILENAME", Filename);
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.SAVE_AFTER_EXPANDING", SaveAfterExpanding);
 
         return intent;
     }
@@ -116,6 +130,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /** Creates an intent that saves the current playlist under the given filename. */
+    static Intent createSaveIntent(Context context, String Filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1581294662_2486ae79d6_PlaylistManager.class);
+
+        intent.putExtra("com.elvabex.diamond.PlaylistManager.extra.FILENAME", Filename);
+
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
